`/villagerailways villages` prints one chat line for every predicted village, in whatever order the predictor returns them. At large radii that floods chat and buries the nearby ones. List the nearest villages first, cap the list the way `lines` does, and still report the full count.

Today `listVillages` takes the list from `structuresNear(origin, radius)` as it comes. It sends a header with the total and then one line per village, with no limit. The radius argument accepts up to 20 000 blocks, so the output can run to hundreds of lines, and nothing puts the closest villages at the top. The `lines` subcommand already handles the same problem. It sorts nearest first, lists only `MAX_LISTED` entries and ends with "and N more further away". The villages listing should behave the same way.

I sort the predicted list by horizontal squared distance. I measure it exactly as the listing does, with `origin.distSqr` against a position that keeps the centre's x and z but takes the origin's y. That way the order matches the distances printed beside each village. The sort goes after `millis` is taken, so the reported time still covers only the prediction. I copy into a new list with `stream().sorted().toList()` instead of sorting in place, because the predictor's list may well be unmodifiable. The loop then walks `subList(0, Math.min(size, MAX_LISTED))`. If more villages remain, one closing line reports how many were left out.

The header still counts every village, and the command result is still `villages.size()`. Scripts reading the result therefore see no difference. With exactly `MAX_LISTED` villages or fewer, the `min` keeps every entry and no closing line appears. The sort is stable, so villages at equal distance keep the predictor's relative order. The count in the closing line goes into a local so the message lambda captures a final value.

Here is an example with 45 villages. Today the command sends 46 lines: the header and 45 entries in predictor order. After the change it sends the same header "45 villages within … blocks", then the 30 nearest entries in ascending distance, then "  and 15 more further away", for 32 lines in all. The result stays 45 in both cases. With 12 villages the output keeps its 13 lines, now ordered nearest first. A test should pin down the ascending order, the cut at `MAX_LISTED` and the unchanged return value.

@@ -606,13 +606,20 @@
         CommandSourceStack source = context.getSource();
         BlockPos origin = BlockPos.containing(source.getPosition());
         long started = System.nanoTime();
-        List<PredictedStructure> villages = VillageRailways.villagePredictor(source.getLevel())
+        List<PredictedStructure> predicted = VillageRailways.villagePredictor(source.getLevel())
                 .structuresNear(origin, radius);
         long millis = (System.nanoTime() - started) / 1_000_000;
+        // Nearest first, so the cut list below keeps the villages closest to the origin. The
+        // distance is horizontal, measured the same way as in the listing.
+        List<PredictedStructure> villages = predicted.stream()
+                .sorted(Comparator.comparingDouble(village -> origin.distSqr(
+                        new BlockPos(village.center().getX(), origin.getY(), village.center().getZ()))))
+                .toList();
 
         source.sendSuccess(() -> Component.literal(villages.size() + " villages within "
                 + radius + " blocks (" + millis + " ms)"), false);
-        for (PredictedStructure village : villages) {
+        // Every village is counted in the header, but only the nearest MAX_LISTED are listed.
+        for (PredictedStructure village : villages.subList(0, Math.min(villages.size(), MAX_LISTED))) {
             BlockPos center = village.center();
             // The centre's y is replaced with the origin's, so the distance is horizontal and
             // truncated to whole blocks.
@@ -620,6 +627,10 @@
             source.sendSuccess(() -> Component.literal("  " + village.structure()
                     + " at " + center.getX() + ", " + center.getY() + ", " + center.getZ()
                     + " (" + distance + " blocks), bounds " + village.bounds()), false);
+        }
+        if (villages.size() > MAX_LISTED) {
+            int more = villages.size() - MAX_LISTED;
+            source.sendSuccess(() -> Component.literal("  and " + more + " more further away"), false);
         }
         return villages.size();
     }
